The code in initTimePickView that styles the picker card is harder to follow than it should be. It converts a zero radius, checks a context that can't be null and looks up the same white twice. Make it simple and keep it in one spot, with the card looking exactly as it does now.

The card background is a GradientDrawable with rounded top corners, a white fill and a white stroke. Its ingredients are scattered: radius and radius2 are computed at the top of the function, while their only job is to fill cornerRadii inside the layout callback. The name radius2 also hides that it is just zero. The colour calls sit in a context?.let block, although context is declared as a plain Context, so the safe call never skips anything. That block also introduces a second it that shadows the inflated view, and its two lines reach the same object under different names, it and context.

I want the radius and the white colour as locals right beside the drawable, and the drawable configured in one apply block assigned straight to the card's background. Using apply rather than another let keeps it meaning the inflated view throughout the callback. A separate helper function is possible, but the styling has one use here and is short once the noise is gone, so a helper would only move it further from the view it belongs to.

On a screen with density 3, dp2px(15f) gives 45 and dp2px(0f) gives 0, so cornerRadii is 45 four times followed by 0 four times. With literal 0f values the array is identical, and zero dp is zero pixels at any density. The stroke stays at dp2px(1f), 3 pixels on that screen, in the same R.color.white as the fill. I keep the stroke even though it matches the fill, because removing it is a visual decision rather than a tidy-up.

The signature is untouched, so the add and edit pet screens, which build birthday and adoption pickers through this function, need no change. The comment about corner order still holds and stays with the array. A useful test would build a picker and check that the card background has 15dp top corners, square bottom corners and a white fill.

@@ -30,9 +30,6 @@
 
     fun initTimePickView(context: Context, title: String, selectedDate: Calendar, startDate: Calendar, endDate: Calendar,
                          timeType: Int, listener : ITimeSelectListener): TimePickerView {
-        val radius = ConvertUtils.dp2px(15f).toFloat()
-        val radius2 = ConvertUtils.dp2px(0f).toFloat()
-
         // This must be a nullable var because the confirm-button lambda captures it before build()
         // returns.
         var mTimePicker: TimePickerView? = null
@@ -45,17 +42,16 @@
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.view_pick_time) {
                 it.findViewById<TextView>(R.id.tvTitle).text = title
-                val ll_dialog : ConstraintLayout = it.findViewById(R.id.card_pick_container)
+                val radius = ConvertUtils.dp2px(15f).toFloat()
+                val white = ContextCompat.getColor(context,R.color.white)
                 // cornerRadii lists x/y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the two top corners get the 15dp radius.
-                val drawable = GradientDrawable()
-                //设置四个角的弧度
-                drawable.cornerRadii = floatArrayOf(radius,radius,radius,radius,radius2,radius2,radius2,radius2)
-                context?.let {
-                    drawable.setColor(ContextCompat.getColor(it,R.color.white))
-                    drawable.setStroke(ConvertUtils.dp2px(1f),ContextCompat.getColor(context,R.color.white))
+                it.findViewById<ConstraintLayout>(R.id.card_pick_container).background = GradientDrawable().apply {
+                    //设置四个角的弧度
+                    cornerRadii = floatArrayOf(radius,radius,radius,radius,0f,0f,0f,0f)
+                    setColor(white)
+                    setStroke(ConvertUtils.dp2px(1f),white)
                 }
-                ll_dialog.background = drawable
                 it.findViewById<MaterialButton>(R.id.bt_confirm).setOnClickListener {
                     // returnData makes the picker invoke the builder's selection callback, which
                     // forwards the date to the listener. The picker is closed only after that.
